A row the user clicks does not stay selected in the category list. If an initial category is set, the next data change moves the highlight back to it. If none is set, the selection keeps its old position and can end up on a different category once items shift. The clicked category should stay selected across data changes, wherever it now sits. While it is missing, the initial category is selected if there is one, otherwise nothing (position -1). Selecting a position or setting an initial category from code should still override an earlier click. The highlight must show what the user chose.

The selection in this adapter is a bare position, selectedItem, and the only thing that ever ties it to a category across data changes is initialCategory. notifyDataSetChanged checks whether initialCategory is non-null and, if so, moves the selection to that category's position before the base refresh. It does this on every call, with no notion of whether the user has chosen something else in the meantime. So a value that is initial by name acts as a permanent one.

The click path shows the conflict plainly. initiateAsClicked calls notifyDataSetChanged first, which resets selectedItem from the initial category, and only then overwrites selectedItem with the clicked row's position. Its own comment says as much. That ordering rescues the selection for that one refresh, but nothing records that a click happened, so the next data change starts again from initialCategory and the click is lost. The listener has already been told about the clicked category, so the highlight and whatever reacts to the click probably disagree from then on.

Take committed items news, sport, music with news as the initial category, and a click on music. Today the refresh inside the click sets selectedItem to 0, the assignment after it sets 2, and the list looks right. When another data change arrives with the same three items, selectedItem goes back to 0 and news is highlighted, although the user picked music. With the click remembered, the refresh inside the click already gives 2, and the later data change gives 2 as well.

Without an initial category the failure has a different shape. Click sport at position 1 in the same list, then let a new item arrive in front of the others. Today notifyDataSetChanged skips its block because initialCategory is null, so selectedItem stays 1, which is now news. Once the adapter follows the clicked category, the lookup finds sport at 2 and the highlight moves with it. Both cases share one cause, which is that a click is stored only as a number, so one remedy should cover both.

The smallest remedy would be to overwrite initialCategory with the clicked category. I decide against it for two reasons. It makes the field's name untrue, and it throws away the only sensible fallback when the clicked category later leaves the list. A separate clickedCategory field keeps the two roles apart: the initial category is the default, and the click outranks it. Clearing initialCategory on the first click would also stop the jump back, but it leaves the shifting position unsolved and loses the default as well.

The order of precedence goes into one small private method, querySelectedPosition. It looks up the clicked category first and turns to the initial category only when there was no click or the clicked one is not found. If neither yields a match the answer is -1, the value the selection already takes when the initial category has no match. notifyDataSetChanged then assigns that answer whenever at least one of the two categories is set. When both are null it leaves selectedItem alone, so a list that nobody has clicked and that has no initial category keeps its current position.

A missing clicked category needs a deliberate choice. With an initial category set, falling back to it gives the same selection a data change gives today, so nothing gets worse there. Without one, keeping the old number would highlight a category nobody picked, so -1 is the honest result. That is something code reading getSelectedItem can notice after a click, even though the value itself is not new. I keep clickedCategory during the gap instead of dropping it, because a reload may well empty the list for a moment and fill it again, and the selection should come back with its category.

The two public setters have to be looked at, since a remembered click could now silently beat them. If setSelectedItem left clickedCategory in place, a position set after a click would be undone by the next data change, even in a list with no initial category, where it survives today. So setSelectedItem forgets the click. setInitialCategory does the same, because today a newly set initial category takes effect on the next data change regardless of earlier clicks. Passing null to it still leaves the current position untouched.

Since setSelectedItem now clears the click, notifyDataSetChanged can no longer go through it to store the restored position. Doing so would wipe clickedCategory on the first refresh and bring the bug straight back one data change later. It therefore writes selectedItem directly.

In initiateAsClicked I read the category from the view's tag and store it before the refresh, so the refresh works with the new choice from the start. I still look up the position once more afterwards. If the clicked category has already left the list, querySelectedPosition may have gone to the initial category, while the click path today ends with -1 in that situation. The second lookup also covers the possibility that the base refresh changes the committed items, which I think should be checked in the base class. The listener is still called last and with the same category.

One limit stays. The lookup relies on Category.equals, as it already does for the initial category. If a reload creates fresh Category objects, following the click works only if equals compares content and not identity. That is probably so, given that the initial category depends on it in the same way, but it is worth confirming in Category.

Tests should pin down five things: a click on position 2 with the initial category at 0 survives a further data change; a click without an initial category follows its item from 1 to 2 when something is inserted in front; removing the clicked item selects the initial category, or gives -1 without one; putting the item back selects it again; and both setters, called after a click, win at the next data change exactly as they do now. The comments on the class and on the fields describe the old rule, so they need to state the new precedence too.

@@ -3,8 +3,9 @@
  * each row gets this adapter as its touch listener. A press highlights the row and records it in a
  * list of touched views. A release counts as a click only when that row is the sole touched view;
  * the selected position then moves to it and the listener is told. Leaving the row's bounds, a
- * cancel or an outside event drops the highlight, and a set initial category reselects its
- * position on every data change.
+ * cancel or an outside event drops the highlight. Every data change moves the selection to the
+ * category clicked last; while there is none, or it is missing from the list, the initial
+ * category is selected instead if one is set.
  */
 package tv.velbedex.list.adapter;
 
@@ -35,16 +36,21 @@
 	}
 
 	/**
-	 * Position of the highlighted row; it becomes -1 when queryItemPositionFromCategory finds no
-	 * match.
+	 * Position of the highlighted row; it becomes -1 when the category to select is not among the
+	 * committed items.
 	 */
 	private int selectedItem = 0;
 	private OnCategoryClickedListener categoryChangeListener;
 	/**
-	 * When non-null, notifyDataSetChanged moves the selection to this category's position on each
-	 * call.
+	 * When non-null, notifyDataSetChanged selects this category as long as no row was clicked, and
+	 * also while the clicked category is missing from the list.
 	 */
 	private Category initialCategory;
+	/**
+	 * Category of the last click, or null when there was none since the selection was last set from
+	 * code. It outranks initialCategory, so a data change does not undo the user's choice.
+	 */
+	private Category clickedCategory;
 
     /**
      * Views pressed and not yet released or cancelled. Like selectedBackground it is created only
@@ -100,12 +106,22 @@
 		return selectedItem;
 	}
 	
+	/**
+	 * Selects a position and forgets an earlier click. The position is not tied to the category
+	 * shown there; later data changes keep it unless an initial category is set.
+	 */
 	public void setSelectedItem(int position) {
 	    selectedItem = position;
-	}
-	
+	    clickedCategory = null;
+	}
+	
+	/**
+	 * Sets the category to select from the next data change on. It also forgets an earlier click,
+	 * which would otherwise outrank the new category.
+	 */
 	public void setInitialCategory(Category category) {
 	    initialCategory = category;
+	    clickedCategory = null;
 	}
 	
 	/**
@@ -122,6 +138,23 @@
 	}
 	
 	/**
+	 * Position of the clicked category or, when there is none or it is not in the list, of the
+	 * initial category; returns -1 when neither is found. The clicked category stays remembered
+	 * while it is missing, so it is selected again once it returns.
+	 */
+	private int querySelectedPosition() {
+	    int position = -1;
+	    if (clickedCategory != null) {
+	        position = queryItemPositionFromCategory(clickedCategory);
+	    }
+	    if (position == -1 && initialCategory != null) {
+	        position = queryItemPositionFromCategory(initialCategory);
+	    }
+	    
+	    return position;
+	}
+	
+	/**
 	 * Linear scan matching ids; returns null when none matches, and categoryId must not be null
 	 * since equals is called on it.
 	 */
@@ -139,8 +172,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Runs before the base refresh so rows are redrawn with the restored selection.
-		if (initialCategory != null) {
-			setSelectedItem(queryItemPositionFromCategory(initialCategory));
+		// The field is written directly because setSelectedItem would forget the click.
+		if (clickedCategory != null || initialCategory != null) {
+			selectedItem = querySelectedPosition();
 		}
 		super.notifyDataSetChanged();
 	}
@@ -163,10 +197,13 @@
 	}
 	
 	private void initiateAsClicked(View view) {
-	    // Refresh first: with an initial category set this resets selectedItem from it, and the
-	    // assignment below then overrides that with the clicked position.
+	    // Remember the click before refreshing, so that this refresh and all later ones select the
+	    // clicked category and not the initial one.
+	    Category selectedCategory = (Category) view.getTag();
+	    clickedCategory = selectedCategory;
 	    notifyDataSetChanged();
-	    Category selectedCategory = (Category) view.getTag();
+	    // Look the position up again: the refresh falls back to the initial category when the
+	    // clicked one is gone, but right after a click only the clicked one counts.
 	    selectedItem = queryItemPositionFromCategory(selectedCategory);
 	    
 	    if (categoryChangeListener != null) {
